Once call-state watching starts, whether from a call or from startListening, it can never be stopped. The web app keeps getting "callState" events until the plugin is destroyed, and there is no way to turn them off when a screen no longer cares. The app also cannot ask whether watching is active. JavaScript needs a `stopListening` method that ends the events. Watching must be able to start again afterwards, and quick start/stop/start sequences must settle in the state last asked for. `available()` should also report whether call state is currently being watched.

Today, listen registers either a TelephonyCallback (API 31+) or a legacy PhoneStateListener on the UI thread, then sets `listening` to true. The field comment says the flag is set once and never cleared, so every later listen call does nothing. The only place that unregisters is handleOnDestroy. It checks `listening`, casts `cb` back to the type chosen by the same SDK branch, and unregisters. It does not reset either field, but that does not matter there because the plugin is going away. So for the whole life of the plugin, once watching starts, the web layer has no way to stop it.

The need is a counterpart to startListening that JavaScript can call. It should unregister the callback, clear the shared state so a later startListening or call registers again, and make sure no more "callState" events reach the web layer. A small reporting addition also helps: `available()` can say whether watching is active, so the app can check instead of tracking it on its own side.

I want one helper, unlisten, to hold the unregistration. Both handleOnDestroy and the new plugin method will use it. It keeps the guard that handleOnDestroy already has: if `listening` is false, nothing was registered and casting a null `cb` would be wrong. It looks up the TelephonyManager, picks the cast with the same SDK check as listen, and unregisters. Then it sets `cb` to null and `listening` to false. Unlike the old handleOnDestroy body, it checks for a null manager and swallows exceptions, matching how listen already treats registration failures. A throw during teardown should not stop the flag from being cleared. handleOnDestroy becomes a call to unlisten, so it behaves the same in the normal case and is a little more forgiving in the odd one.

Threading is the main design question. listen does its real work in a task posted with `getActivity().runOnUiThread`. Plugin methods run on Capacitor's plugin thread and post in order, so the UI thread runs those tasks in the order they were posted. If stopListening also posts its work to the UI thread, a start followed by a stop always runs register-then-unregister, even when the stop arrives before the registration task has run. That is the ordering I want. The other option is to unregister directly on the plugin thread, but then it races with a registration task that is still pending. That task could run afterwards and leave watching on after JavaScript asked for it off. stopListening therefore posts a task that calls unlisten and then resolves the PluginCall. The promise settles only after the callback is actually gone.

The existing fast-path check in listen is a problem once stopping exists. listen currently returns early when `listening || getPermissionState("state") != GRANTED`, and that check runs on the plugin thread before anything is posted. Take start, stop, start in quick succession. The first start's task runs and sets `listening` to true. stop posts its task. The second start reads `listening` as true and returns without posting. Then the stop task runs and clears everything. JavaScript last asked for watching, but nothing is registered. The fix is to leave the permission check where it is and drop `listening` from the outer condition. The second start then always posts its task, and that task runs after the stop task, so it sees `listening` false and registers. The inner check inside the posted task stays. It now does all the de-duplication work: two starts in a row still register only once, because the second task finds the flag already set. Its comment needs rewriting, because it currently describes two checks.

Now that `listening` is read on the plugin thread by available and written on the UI thread, I am making it volatile. That way available sees the latest value and does not rely on incidental memory effects from the posting machinery. `cb` stays a plain field. It is written and read only on the UI thread: by the registration task, by unlisten, and by the callbacks themselves, which run on the main executor for TelephonyCallback and on the creating thread's looper for PhoneStateListener, and that thread is the UI thread.

Stale events are a subtler point. A state change can already be queued on the main thread when unlisten runs. Unregistering stops future dispatch, but it may not retract something already enqueued. Unregistering can also throw and be swallowed, which leaves a callback the system still knows about. To make "no more events after stop" hold in both cases, each callback compares itself with the current `cb` and only emits when they match. In the local class CB, `this` is the CB instance. In the anonymous PhoneStateListener, `this` is that listener. Both compare directly against `cb`, which is an Object. After unlisten sets `cb` to null, or after a later listen stores a new callback, an old instance stays silent. This also prevents duplicate events if a failed unregistration is followed by a new registration.

For available, I add a `listening` entry next to `ok` and `canEnd`. It reflects the volatile flag, so it is false until a registration task posted by listen has actually run. If JavaScript calls startListening and immediately calls available, it may still see false for a moment. The comment says so. The existing `ok` and `canEnd` values and their comment stay exactly as they are.

Here is a concrete example. Under the present lines, startListening, stopListening, a phone call going offhook: stopListening does not exist, so the call is rejected as an unknown method and the web layer still receives `{ state: "offhook" }`. Under the new lines, the stop task unregisters and nulls `cb`, so the offhook change produces no event. A second example: startListening, stopListening, startListening, then a ringing call. With the new ordering the UI thread runs register, unregister, register. `listening` ends true, `cb` is the newest callback, and the web layer receives `{ state: "ringing" }`. `available()` returns `{ ok: true, canEnd: <API ≥ 28>, listening: true }`.

Edge cases. stopListening while not watching is harmless: unlisten returns at its guard and the call resolves. If READ_PHONE_STATE is missing, listen still returns quietly without posting anything, so start and stop both resolve and `listening` reports false. call() keeps calling listen before dialing. Because the outer `listening` check is gone, a call made while already watching now posts one extra task that exits at the inner check. That is cheap and changes nothing visible.

Several comments become false and need updating. The header paragraph says the flag and `cb` are shared by listen and handleOnDestroy only. The feature list at the top of the class does not mention stopping, and its description of available's result is now incomplete. The field comment says the flag is never cleared and that handleOnDestroy does the cast. The comment about the outer check inside listen also has to change. The handleOnDestroy comment about a destroyed plugin stays true as written.

Alternatives suggested by the code itself. I could have stopListening set only a "muted" flag that emit checks, leaving the callback registered. That would be simpler, but it keeps the system holding a reference to the plugin and makes the stop/start cycle misleading. I could also add a parameter to startListening that toggles watching. A separate method mirrors the existing naming and is easier to read from JavaScript. Unregistering for real matches what handleOnDestroy already does for the same reason.

A test, most likely instrumented on a device or with a mocked TelephonyManager, should pin down several things. startListening followed by stopListening unregisters exactly the registered instance with the matching API. A start-stop-start burst ends with exactly one registration and `listening` true. A state change delivered to an old callback after stop produces no "callState" notification. available reports `listening` false before any start and after a stop. Two consecutive starts register only once. handleOnDestroy after stopListening does nothing.

@@ -1,11 +1,13 @@
 /*
  * Connects the web layer to the phone's dialer and call state. call checks the number and the
  * CALL_PHONE permission, starts call-state watching through listen, and then places the call with
- * ACTION_CALL. startListening starts the same watching without dialing. listen registers a
- * callback on the UI thread, and each state change it receives is sent to JavaScript as a
- * "callState" event through emit. endCall hangs up through TelecomManager, available reports
- * whether that can work, and bringToFront brings the main activity forward. The listening flag and
- * cb are shared by listen and handleOnDestroy.
+ * ACTION_CALL. startListening starts the same watching without dialing, and stopListening ends it
+ * through unlisten so that a later listen can register again. listen registers a callback on the
+ * UI thread, and each state change it receives is sent to JavaScript as a "callState" event
+ * through emit. endCall hangs up through TelecomManager, available reports whether that can work
+ * and whether call state is being watched, and bringToFront brings the main activity forward. The
+ * listening flag and cb are shared by listen, unlisten and handleOnDestroy, and all of them change
+ * those fields only on the UI thread.
  */
 package com.norsalia.app;
 
@@ -31,8 +33,9 @@
 //  • call(number)      → ACTION_CALL
 //  • startListening    → emits "callState" events via TelephonyCallback (API 31+)
 //      or PhoneStateListener (older)
+//  • stopListening     → unregisters the call-state callback; no further "callState" events
 //  • endCall()         → TelecomManager.endCall (API 28+)
-//  • available()       → { ok, canEnd }
+//  • available()       → { ok, canEnd, listening }
 @CapacitorPlugin(
     name = "Dialer",
     permissions = {
@@ -43,11 +46,13 @@
 )
 public class DialerPlugin extends Plugin {
 
-    // Set only on the UI thread after a successful registration and never cleared, so every later
-    // listen call does nothing.
-    private boolean listening = false;
-    // Keeps the registered callback so handleOnDestroy can cast it back to the type picked by the
-    // same SDK check.
+    // Set on the UI thread after a successful registration and cleared there by unlisten, so a
+    // later listen call registers again. Volatile because available reads it from the plugin
+    // thread.
+    private volatile boolean listening = false;
+    // Keeps the registered callback so unlisten can cast it back to the type picked by the same
+    // SDK check. Each callback compares itself with it, so an event still queued for a callback
+    // that has since been unregistered is dropped.
     private Object cb = null; // PhoneStateListener or TelephonyCallback
 
     private void emit(int state) {
@@ -62,18 +67,19 @@
     private void listen() {
         // Without READ_PHONE_STATE this returns quietly, so callers still resolve and JavaScript
         // simply gets no events.
-        if (listening || getPermissionState("state") != PermissionState.GRANTED) return;
+        if (getPermissionState("state") != PermissionState.GRANTED) return;
         TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) return;
         getActivity().runOnUiThread(() -> {
-            // The outer check runs before this task is posted, so two calls can both post one;
-            // checking again here on the UI thread lets only the first register.
+            // The flag is checked only here on the UI thread, where tasks run in posting order: two
+            // calls in a row register once, and a listen posted after a pending stopListening
+            // still registers once that stop has run.
             if (listening) return; // registered by a task posted earlier
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // API 31+: TelephonyCallback.
                     class CB extends TelephonyCallback implements TelephonyCallback.CallStateListener {
-                        @Override public void onCallStateChanged(int state) { emit(state); }
+                        @Override public void onCallStateChanged(int state) { if (cb == this) emit(state); }
                     }
                     CB c = new CB();
                     cb = c;
@@ -81,7 +87,7 @@
                 } else {
                     // Older versions: the legacy PhoneStateListener.
                     PhoneStateListener l = new PhoneStateListener() {
-                        @Override public void onCallStateChanged(int state, String number) { emit(state); }
+                        @Override public void onCallStateChanged(int state, String number) { if (cb == this) emit(state); }
                     };
                     cb = l;
                     tm.listen(l, PhoneStateListener.LISTEN_CALL_STATE);
@@ -93,15 +99,29 @@
         });
     }
 
+    // Unregisters the callback and clears the flag and cb. Runs on the UI thread, so it is ordered
+    // with the registration tasks that listen posts.
+    private void unlisten() {
+        // Skips unregistering when nothing was registered, which also avoids casting a null cb.
+        if (!listening) return;
+        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            if (tm != null) {
+                // The same SDK branch as in listen chooses the cast, so it matches the runtime type of cb.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) tm.unregisterTelephonyCallback((TelephonyCallback) cb);
+                else tm.listen((PhoneStateListener) cb, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) { /* ignore */ }
+        // Cleared even if unregistering threw, so a callback that still fires no longer matches cb
+        // and stays silent, and a later listen registers afresh.
+        cb = null;
+        listening = false;
+    }
+
     // Stops watching, so a destroyed plugin is neither kept alive nor notified.
     @Override
     protected void handleOnDestroy() {
-        // Skips unregistering when nothing was registered, which also avoids casting a null cb.
-        if (!listening) return;
-        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // The same SDK branch as in listen chooses the cast, so it matches the runtime type of cb.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) tm.unregisterTelephonyCallback((TelephonyCallback) cb);
-        else tm.listen((PhoneStateListener) cb, PhoneStateListener.LISTEN_NONE);
+        unlisten();
     }
 
     @PluginMethod
@@ -111,6 +131,9 @@
         // Mirrors the SDK check in endCall but not its permission check, so true does not promise
         // that hanging up will work.
         r.put("canEnd", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
+        // Whether call-state events are being delivered now; false until a registration posted by
+        // listen has run on the UI thread, and false again after stopListening.
+        r.put("listening", listening);
         call.resolve(r);
     }
 
@@ -163,6 +186,17 @@
     }
 
     @PluginMethod
+    public void stopListening(PluginCall call) {
+        // Posted like the registration in listen, so a registration still pending is undone
+        // rather than left to run afterwards. Resolves once the callback is gone, and also when
+        // nothing was registered.
+        getActivity().runOnUiThread(() -> {
+            unlisten();
+            call.resolve();
+        });
+    }
+
+    @PluginMethod
     public void bringToFront(PluginCall call) {
         try {
             // Best-effort: failures are ignored and the call still resolves.
